A booking filter is described as an immutable value, yet it shares its status list and dates with whoever created it or reads them. Changing one of those objects later silently changes the filter, its equality and its hash. Reusing one Date for both ends of a range in the builder also gives the wrong range. A filter should keep the values as they were when passed to the constructor or builder setter. Labels it returns should be read-only, and returned dates should be independent, plain Date objects. Null handling and check order must stay the same.

The header comment opens by calling this an immutable value, but the constructor's own comment admits otherwise: the list and the Date objects are kept as given, so later changes by the caller show through. The fields are private and final, which only fixes the references. A List can usually be altered by anyone holding it, and a Date always can, through setTime. So the promise in the header and the behaviour in the constructor disagree, and I want the behaviour to move to match the promise.

The sharing runs in both directions. On the way in, the constructor assigns statusIds, fromDate and toDate directly after checking each for null. On the way out, getLabels, getStartDate and getEndDate return those same fields. Code that merely reads a filter, say to compute the next day by adjusting the start date it received, would move the range of the filter it read from. Guarding only the constructor would leave that second route open.

A concrete case: someone passes a list holding "new" and a fromDate whose time is 1000, then adds "paid" to the list and calls setTime(5000) on the date. With the present lines, getLabels returns "new" and "paid", and getStartDate().getTime() returns 5000. With copies taken in the constructor, the same calls return just "new" and 1000, whatever happens to the originals.

This matters most for the hash. hashCode folds in the hash of the status list, and its comment says it uses the same three values as equals. If the filter is a key in a HashMap, or sits in a HashSet, and the caller then adds a status, the stored entry is in a bucket chosen from the old hash and lookups with the very same object can miss it. Once the values are private copies, the hash is stable for the life of the filter, and I want the comment there to say so, because it is a property people can then rely on.

The builder has its own version of the trap. Its setters store the argument as it is. If I call setStartDate with a Date at 1000, move that same Date to 9000 and pass it to setEndDate, both builder fields point at one object and the range runs from 9000 to 9000. Copying only in the constructor would come too late to help, since the first value is already gone. So each setter has to copy as well, and the same sequence then gives 1000 and 9000.

That choice has a visible consequence: a caller who passes a list to setLabels and keeps filling it afterwards will no longer see the later entries in the filter. I accept this, because one rule for all three setters, that a value is fixed when it is handed over, is easier to remember than one rule for dates and another for lists. Whether any code fills a list after passing it still has to be checked, and the remedy there is simply to call setLabels after the list is complete.

I considered copying in the setters alone and leaving the constructor as it is. But the constructor is open to the package, and ParcelableBookingFilter extends this class, so it can probably be reached without the builder, for example when a filter is restored from a parcel. The constructor is the one point every filter passes through, so the guarantee belongs there. A filter built through the builder is then copied twice, which costs one small list and two small dates, and I do not think that is worth a special path.

Nulls need care. The constructor checks in the order statusIds, fromDate, toDate and throws with "Null statusIds" and the like, and copying must come after each check so the messages and order hold. The setters, on the other hand, accept null today without complaint, although the header says the builder rejects it; that rejection therefore happens later than the setter. If a setter dereferenced a null date to copy it, the failure would move to a different place with a different exception. So the two small copying helpers give null back for null, and the setters go on storing null exactly as now.

For the list I wrap a new ArrayList in Collections.unmodifiableList. ArrayList tolerates null entries, so a list containing one is still accepted, which a stricter immutable list would refuse. The wrapper passes equals, hashCode and toString on to the list inside, so comparisons between lists with the same entries give the same answers. Because the wrapper cannot be changed, getLabels can keep returning the field without a copy per call. Code that adds to the returned list will now get an UnsupportedOperationException, which is the intended signal. Code that casts the result to ArrayList would break too, and that is something to look for.

Date has no read-only form, so the two date accessors must return a fresh Date on each call. Keeping the times as long values was an alternative, but it would spread into every method that reads the fields, while Date fields leave those methods untouched. I build copies with new Date(date.getTime()) instead of clone, because clone on a subclass keeps the subclass, and a subclass may carry behaviour or state I cannot vouch for. The price is that a java.sql.Timestamp becomes a plain Date with the same milliseconds, losing anything finer, and its text form follows Date. I state that in the constructor comment.

Parcelling should not be affected. ParcelableBookingFilter writes getLabels with writeList and the two dates with writeSerializable. A read-only list iterates like any other, and the entries go out in the same order. A plain Date serializes just as it does now, so what is written stays the same for ordinary dates.

Several comments become false or incomplete and have to move with the code. The header should say that values are copied, the constructor comment must stop saying that later changes show through, and the builder deserves a short comment on when values are taken and how null is treated, since that is exactly where a reader would wonder.

Tests should pin both directions. Change the source list and dates after construction and check that accessors and hashCode are unaffected; change a returned date and check that a second call still gives the old time; check that adding to the returned labels throws. For the builder, reuse one Date for both ends and expect two different times, and pass null to a setter to confirm that the setter itself does not throw. A list with a null entry is worth one case as well, because a later switch to another list type could quietly refuse it.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding status ids and a from/to date range, exposed through the TaggedDateRange
- * accessors as labels, start date and end date. Both the constructor and the Builder reject null
- * for all three fields, and Builder.build returns a ParcelableBookingFilter.
+ * accessors as labels, start date and end date. The values are copied on the way in, and the dates
+ * again on the way out, so nothing a caller does to its own list or Date objects alters a filter.
+ * Both the constructor and the Builder reject null for all three fields, and Builder.build returns
+ * a ParcelableBookingFilter.
  */
 package com.dalvenex.zoom.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,38 +20,66 @@
   private final Date toDate;
 
   /**
-   * Checks run in the order statusIds, fromDate, toDate, so only the first null is reported. The
-   * list and the Date objects are kept as given, so later changes the caller makes to them show
-   * through.
+   * Checks run in the order statusIds, fromDate, toDate, so only the first null is reported.
+   *
+   * <p>The list and both Date objects are copied here as well as in the Builder, so a filter made
+   * without the Builder is just as safe from later changes by its caller. An instance of a Date
+   * subclass is kept as a plain Date with the same time in milliseconds.
    */
   BookingFilter(List<String> statusIds, Date fromDate, Date toDate) {
     if (statusIds == null) {
       throw new NullPointerException("Null statusIds");
     }
-    this.statusIds = statusIds;
+    this.statusIds = copyOfIds(statusIds);
     if (fromDate == null) {
       throw new NullPointerException("Null fromDate");
     }
-    this.fromDate = fromDate;
+    this.fromDate = copyOfDate(fromDate);
     if (toDate == null) {
       throw new NullPointerException("Null toDate");
     }
-    this.toDate = toDate;
+    this.toDate = copyOfDate(toDate);
   }
 
+  /** Returns the status ids in the order they were given. The list cannot be modified. */
   @Override
   public List<String> getLabels() {
     return statusIds;
   }
 
+  /** Returns a new Date on each call, which the caller is free to change. */
   @Override
   public Date getStartDate() {
-    return fromDate;
+    return copyOfDate(fromDate);
   }
 
+  /** Returns a new Date on each call, which the caller is free to change. */
   @Override
   public Date getEndDate() {
-    return toDate;
+    return copyOfDate(toDate);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, or null for null. ArrayList is used because it
+   * accepts null entries, so any list that could be passed before can still be passed.
+   */
+  private static List<String> copyOfIds(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    List<String> copy = new ArrayList<>(ids);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns a plain Date with the same time, or null for null. It does not use clone, which would
+   * carry over the type and state of a Date subclass.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   @Override
@@ -74,7 +106,8 @@
   @Override
   public int hashCode() {
     // Each field's hash is folded in after multiplying by 1000003, so the result depends on field
-    // order. It uses the same three values as equals.
+    // order. It uses the same three values as equals. They are private copies that never change,
+    // so the result is stable and a filter can safely be a map key or a set member.
     int h = 1;
     h *= 1000003;
     h ^= statusIds.hashCode();
@@ -86,6 +119,12 @@
   }
 
 
+  /**
+   * Each setter copies its argument at once, so the value is the one held at the time of the call.
+   * The same Date object can therefore be set as the start, moved, and then set as the end.
+   *
+   * <p>The setters accept null and leave the property unset. It is build that reports it.
+   */
   static final class Builder extends TaggedDateRange.Builder {
     private List<String> statusIds;
     private Date fromDate;
@@ -93,19 +132,19 @@
 
     @Override
     public TaggedDateRange.Builder setLabels(List<String> labels) {
-      this.statusIds = labels;
+      this.statusIds = copyOfIds(labels);
       return this;
     }
 
     @Override
     public TaggedDateRange.Builder setStartDate(Date startDate) {
-      this.fromDate = startDate;
+      this.fromDate = copyOfDate(startDate);
       return this;
     }
 
     @Override
     public TaggedDateRange.Builder setEndDate(Date endDate) {
-      this.toDate = endDate;
+      this.toDate = copyOfDate(endDate);
       return this;
     }
 
